Web offers on the offer wall can be tapped and nothing happens. A browser code other than in-app, Custom Tab or external browser opens nothing. A tap on an offer with an unrecognised type is silently ignored. An external-browser offer on a device with no app that can view the link makes the tap throw instead of opening anything.

Web offers should always end up somewhere. When the requested browser mode is unknown or cannot be launched, the offer should open in the app's own browser. An offer type the app does not know should tell the user that no offer is available.

The adapter opens a tapped entry in `openOfferwall`, branching first on the offer type and, for "web" offers, on `offer.getBrowser()`. The switch over the browser code handles 0 with `BrowseActivity`, 1 with `Fun.launchCustomTabs((Activity) ctx, data)` and 2 with an `ACTION_VIEW` intent. The comment above it says plainly that any other value opens nothing. Because the switch has no default, an unexpected code from the server just does nothing. The tap gives no navigation, no message and no error.

The external-browser branch has a sharper gap. `ctx.startActivity(browserIntent)` is called bare. When no installed app resolves an `ACTION_VIEW` for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the tap fails with an exception instead of opening the offer. That can happen on stripped-down devices, work profiles, or after the prepared URL turns into something with an odd scheme. The Custom Tab branch depends on `Fun.launchCustomTabs`, which probably launches an intent the same way. Whether it protects itself still has to be checked. Guarding around it costs nothing either way.

At the type level, the method ends after the `"api"` branch with no else. The doc comment on `openOfferwall` says an unmatched type does nothing. That is accurate, but it is unhelpful to the user, who taps a row with a title and thumbnail and gets no response.

What I want is a fallback order for web offers: try the requested mode, and if it is unknown or cannot be started, open the prepared URL in `BrowseActivity` with the offer's title. That is the mode the app controls completely. It needs nothing installed and it is already what code 0 does. For unknown types I want a short info toast using the existing `R.string.no_offer_available`, which the SDK path already shows when init fails. I won't add a new message text.

I'll pull the three web modes out into small private methods: one for in-app, one for Custom Tab and one for the external browser. The switch then reads as a pure mapping from code to method. Code 0 and the default share the in-app method. The two fallible methods call the in-app one when they fail. I considered inlining try/catch blocks inside the switch. That would duplicate the three lines that build the `BrowseActivity` intent in three places, and the inlined `Intent intent` variable in case 0 already forces care about scoping inside the switch. A single in-app method keeps the extras, "title" and "url", identical on every path. That matters because `BrowseActivity` reads those keys.

For the external browser I catch `ActivityNotFoundException` rather than checking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could then send users to the in-app browser needlessly. Catching the actual failure is exact. That needs the `android.content.ActivityNotFoundException` import.

For the Custom Tab I check `ctx instanceof Activity` before the cast and otherwise go straight in-app. I also wrap the call in a `catch (Exception e)`, which matches the file's existing style in the SDK branches. The class is documented as needing an Activity, and every construction I know of passes an activity or a context that is probably one. Still, the Custom Tab path is exactly where a fallback exists. It is cheap to let it cover a non-Activity context too, instead of throwing a `ClassCastException` out of a click handler. I'm not extending that to the SDK launch or to the other toasts. They stay as they are, and the class-level requirement still stands.

The unknown-type toast needs an Activity for `Ui.toastInfo`. I'll guard it with the same `instanceof` check, so the new branch cannot itself introduce a cast failure where previously nothing happened.

Two examples. Suppose a web offer has browser code 3 and data that `Network.prepareUrl` turns into some URL U. Today the switch matches no case and the tap does nothing. Afterwards, the default case opens `BrowseActivity` with "title" set to the offer's title and "url" set to U.

Now suppose a web offer has browser code 2 on a device where nothing handles U. Today, `startActivity` throws `ActivityNotFoundException` from inside the click listener. Afterwards, that exception is caught and `BrowseActivity` opens with the same extras.

A third case is an offer whose type is "video". Today it falls through every branch silently. Afterwards, the user sees the "no offer available" info toast and nothing is launched.

Some behaviour stays the same. Code 0 still opens `BrowseActivity` with the same two extras. Code 1 still calls `Fun.launchCustomTabs` with the prepared URL when the context is an Activity. Code 2 still fires the same `ACTION_VIEW` intent when something can handle it. The "sdk" and "api" branches are untouched, and so are `Network.prepareUrl` and the constructor. Callers need nothing new.

Several comments become false and need mending. The class comment describing web entries should mention the fallback and the unknown-type toast. The `ctx` field comment lists Custom Tabs among the places where the context is cast to Activity. That is now conditional, so it should say Custom Tabs are used only when it is one. The comment above the browser switch says other values open nothing. The `openOfferwall` doc says an unmatched type does nothing. I'll rewrite each of these to describe the new behaviour.

A test should pin down the mapping from code to destination and the fallbacks. It should check that code 0 and an out-of-range code such as -1 or 3 both start `BrowseActivity` with "title" and "url" set. It should check that code 2 with no resolvable handler ends in `BrowseActivity` rather than an exception. It should check that code 1 with a plain, non-Activity context also ends in `BrowseActivity`. It should check that an unknown type starts no activity at all. A Robolectric-style test can observe the started intents through the shadow application.

@@ -4,12 +4,15 @@
  * openOfferwall. For "sdk" entries, the slug "alvarel_s" starts the offer-wall SDK through
  * setUpPubsScale, and any other slug starts an activity whose class name is built from that slug.
  * For "web" entries, the data is turned into a URL and opened in the app, in a Custom Tab or in an
- * external browser. For "api" entries, ApiOfferActivity is opened with the offer's id. The context
- * is cast to Activity in several places, so the adapter must be built with one.
+ * external browser; an unknown browser code, or a Custom Tab or external browser that cannot be
+ * started, falls back to the in-app browser. For "api" entries, ApiOfferActivity is opened with the
+ * offer's id. Any other type shows a "no offer available" toast. The context is cast to Activity in
+ * several places, so the adapter must be built with one.
  */
 package com.ixvato.playrewards.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +66,7 @@
     RecyclerView.ViewHolder viewHolder;
     /**
      * Used for inflating, for Glide, for starting activities and for the loading dialog, and cast
-     * to Activity for toasts, Custom Tabs and the SDK launch.
+     * to Activity for toasts and the SDK launch. Custom Tabs are used only when it is an Activity.
      */
     Context ctx;
 
@@ -157,7 +160,7 @@
 
     /**
      * Chooses what to open from the offer type, and within "sdk" from the slug. An unmatched type
-     * does nothing.
+     * opens nothing and shows a "no offer available" toast instead.
      */
     private void openOfferwall(OfferCallback offer) {
         if (offer.getType().equals("sdk")) {
@@ -198,22 +201,20 @@
             String data = Network.prepareUrl(ctx, App.getPrefs(), offer.getData());
 
             // Browser codes are 0 for the in-app BrowseActivity, 1 for a Custom Tab and 2 for an
-            // external ACTION_VIEW. Any other value opens nothing.
+            // external ACTION_VIEW. Any other value, and any Custom Tab or external launch that
+            // cannot be started, opens the in-app BrowseActivity instead.
             switch (offer.getBrowser()) {
+                case 1: //On Custom Tab
+                    openInCustomTab(offer, data);
+                    break;
+
+                case 2: //On Browser
+                    openInExternalBrowser(offer, data);
+                    break;
+
                 case 0: // On App
-                    Intent intent = new Intent(ctx, BrowseActivity.class);
-                    intent.putExtra("title", offer.getTitle());
-                    intent.putExtra("url", data);
-                    ctx.startActivity(intent);
-                    break;
-
-                case 1: //On Custom Tab
-                    Fun.launchCustomTabs((Activity) ctx, data);
-                    break;
-
-                case 2: //On Browser
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                    ctx.startActivity(browserIntent);
+                default:
+                    openInApp(offer, data);
                     break;
             }
 
@@ -224,8 +225,57 @@
             intent.putExtra("title", offer.getTitle());
             intent.putExtra("id", offer.getId());
             ctx.startActivity(intent);
-        }
-
+        } else {
+            // An unknown type has nothing to open, so the user is told instead of the tap being
+            // ignored.
+            if (ctx instanceof Activity) {
+                Ui.toastInfo((Activity) ctx, ctx.getString(R.string.no_offer_available));
+            }
+        }
+
+    }
+
+
+    /**
+     * Opens the prepared URL in the in-app BrowseActivity with the offer's title. This is the mode
+     * for browser code 0, for unknown codes and for the fallbacks below.
+     */
+    private void openInApp(OfferCallback offer, String url) {
+        Intent intent = new Intent(ctx, BrowseActivity.class);
+        intent.putExtra("title", offer.getTitle());
+        intent.putExtra("url", url);
+        ctx.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the prepared URL in a Custom Tab. Custom Tabs need an Activity, so any other context,
+     * or a launch that throws, opens the in-app browser instead.
+     */
+    private void openInCustomTab(OfferCallback offer, String url) {
+        if (!(ctx instanceof Activity)) {
+            openInApp(offer, url);
+            return;
+        }
+        try {
+            Fun.launchCustomTabs((Activity) ctx, url);
+        } catch (Exception e) {
+            openInApp(offer, url);
+        }
+    }
+
+
+    /**
+     * Opens the prepared URL with ACTION_VIEW. When no installed app can handle it, the in-app
+     * browser opens instead of the tap failing.
+     */
+    private void openInExternalBrowser(OfferCallback offer, String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            ctx.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(offer, url);
+        }
     }
 
 
